The sectioned list knows which section's header it keeps at the top, but gives a screen no way to find out. A screen that wants to follow it, for instance to highlight the matching category beside the list, has to listen to every scroll step and work the section out again. Let a screen ask which section is pinned now, and be told once each time that changes. It should also be told when nothing is pinned, including when the adapter is replaced or pinning is switched off. Existing scroll listeners must keep working as before.

The list already tracks everything a screen would want here. `mCurrentSection` holds the section of the header view it last fetched, and `mCurrentHeader` holds that view, or null when nothing should be pinned. Both are private, and `mCurrentSection` alone misleads: it starts at 0, so a list that has never shown a pinned header looks the same as one that has section 0 at the top. The need is for a value that means "pinned now", with a distinct answer for "nothing pinned".

Today a screen can only go through the ordinary scroll listener. I know the shop screens attach one to this list. From a scroll callback, a screen that wants the section has to subtract the list's own header rows from the first visible position, ask the adapter for the section, compare it with the last answer, and remember that pinning may be off. The list does the same subtraction and lookup on the same callback, so the second copy is wasted work and can drift from what is drawn.

I want a small listener with one method that receives a section number, plus a getter for the value at any moment. The list accepts the listener through its own setter, so the existing scroll listener slot stays free for the screens that use it. Widening the adapter interface instead would force every adapter to implement something that concerns the view. Simply exposing `mCurrentSection` would leave the ambiguous 0 in place and still make screens poll on each scroll step.

For "nothing pinned" I use -1, named `NO_SECTION` on the listener interface, where an implementer gets it for free. A second callback for the unpinned case is possible, but most receivers would do the same thing in both, namely move or clear a highlight, so one method with a named value is simpler.

The decision sits in one private method, `updatePinnedSection`. It answers `mCurrentSection` when there is an adapter, pinning is on and a header view is held, and `NO_SECTION` otherwise. Those are the conditions for painting the header, so the reported value and the picture follow the same rule. It compares the answer with the last one, returns if they are equal, and otherwise stores it before calling out. Storing first matters: a listener may move the list or replace the adapter from inside the callback, and the nested update must compare against the new value, not the old one.

That method has to run wherever one of its inputs can change. In `onScroll` there are two such points: the early exit, which sets `mCurrentHeader` to null, and the end of the normal path, next to `invalidate()`. Calling at the very end means the header and its offset are settled before foreign code runs. The other two points are `setAdapter`, where the old header is dropped, and `setPinHeaders`, which only flips `mShouldPin` at present.

Take a list with one view added through `addHeaderView`. At first visible position 0, the test `0 < 1` takes the early exit, the header is null, and the new getter gives -1. When the position reaches 1 the early exit no longer applies, the adjusted position is 0, and if the adapter puts that in section 0 the listener hears 0 once. Further scroll steps inside section 0 compute 0 again and say nothing. Under the present lines the same movement sets the private fields and offers nothing outside beyond the raw scroll callbacks.

Replacing the adapter needs care. Suppose section 0 is pinned and the new adapter also begins in section 0. If I left the stored value alone, the next scroll callback would compare 0 with 0 and stay silent, although the content is different. Updating right after `super.setAdapter(adapter)` reports -1, and the next normal pass reports 0. With `setPinHeaders(false)` while section 2 is pinned, the listener hears -1 immediately; switching back on before any scroll reports 2 again, because the header view is still held.

Two limits belong in the comments or in my head. Attaching a listener does not replay the current value, so a screen that attaches late reads the getter. And the value is a section number: if the adapter's data changes so that a different section takes the same number, no change is reported, which is acceptable because the screen that changed the data knows it did. The ordinary scroll listener still runs first in `onScroll`, so reading the getter there gives the value from before that step.

A test can call `onScroll` directly with a small sectioned adapter and record what arrives. It should pin down one call per section change and none for repeated steps within a section, -1 on reaching a leading header view, -1 then 0 across an adapter replacement, and the off and on pair for pinning. It should also check that a plain scroll listener still gets every callback with its arguments unaltered.

@@ -4,6 +4,7 @@
  * view, and computes how far the next section's header pushes it up. dispatchDraw then paints it
  * above the rows at that offset. The adapter must implement PinnedSectionedHeaderAdapter. The list
  * keeps itself as its own scroll listener and forwards each call to any listener set from outside.
+ * A separate listener is told when another section becomes the pinned one, or none is pinned.
  */
 package com.eltalin.baidushenghuo.views;
 
@@ -34,6 +35,9 @@
     private float mHeaderOffset;
     private boolean mShouldPin = true;
     private int mCurrentSection = 0;
+    private OnPinnedSectionChangeListener mOnPinnedSectionChangeListener;
+    /** The section last reported as pinned; mCurrentSection keeps its value when none is. */
+    private int mPinnedSection = OnPinnedSectionChangeListener.NO_SECTION;
     private int mWidthMode;
     private int mHeightMode;
 
@@ -47,6 +51,19 @@
         int getSectionHeaderViewType(int section);
 
         int getCount();
+    }
+
+    /** Is told when another section's header becomes the pinned one, or when none is pinned. */
+    public interface OnPinnedSectionChangeListener {
+        /** Stands for the section while no header is pinned. */
+        int NO_SECTION = -1;
+
+        /**
+         * Called once per change, not on every scroll step.
+         *
+         * @param section the section whose header is pinned now, or NO_SECTION
+         */
+        void onPinnedSectionChanged(int section);
     }
 
     public PinnedHeaderListView(Context context) {
@@ -68,6 +85,35 @@
 
     public void setPinHeaders(boolean shouldPin) {
         mShouldPin = shouldPin;
+        updatePinnedSection();
+    }
+
+    /**
+     * Sets the listener for changes of the pinned section, or removes it with null. The current
+     * section isn't reported on setting; getPinnedSection gives it.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        mOnPinnedSectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the section whose header is pinned now, or
+     * {@link OnPinnedSectionChangeListener#NO_SECTION} if there is none.
+     */
+    public int getPinnedSection() {
+        return mPinnedSection;
+    }
+
+    private void updatePinnedSection() {
+        // These are the conditions under which dispatchDraw paints the pinned header.
+        boolean pinned = mAdapter != null && mShouldPin && mCurrentHeader != null;
+        int section = pinned ? mCurrentSection : OnPinnedSectionChangeListener.NO_SECTION;
+        if (section == mPinnedSection) return;
+        // Stored before the call, because the listener may move the list or replace the adapter.
+        mPinnedSection = section;
+        if (mOnPinnedSectionChangeListener != null) {
+            mOnPinnedSectionChangeListener.onPinnedSectionChanged(section);
+        }
     }
 
     @Override
@@ -77,6 +123,9 @@
         // dropped so it isn't reused.
         mAdapter = (PinnedSectionedHeaderAdapter) adapter;
         super.setAdapter(adapter);
+        // Reports that none is pinned, so the same section number in the new adapter counts as a
+        // change.
+        updatePinnedSection();
     }
 
     @Override
@@ -89,6 +138,7 @@
         if (mAdapter == null || mAdapter.getCount() == 0 || !mShouldPin || firstVisibleItem < getHeaderViewsCount()) {
             mCurrentHeader = null;
             mHeaderOffset = 0.0f;
+            updatePinnedSection();
             return;
         }
         firstVisibleItem -= getHeaderViewsCount();
@@ -119,6 +169,7 @@
             }
         }
         invalidate();
+        updatePinnedSection();
     }
 
     @Override
